The shared login test helpers handle bad or unexpected situations poorly. When a login is refused, waiting for the next screen sits out the full await timeout and then fails without saying why. When nothing was started, next ends in a bare NullPointerException. When no view shows the given text, tap throws an index error. When assertNotLogged is given a missing or empty secret, such as a query parameter a link does not carry, it crashes or fails for the wrong reason. Each of these should fail at once with a message that says what went wrong.

These helpers carry the login flow for most of the suite. Booking, orders, profile, password and sign-up tests all go through logInAsha, logInToHome, logInAndWait, next, tap or assertNotLogged. When one of them meets an input it does not expect, the failure should point at the cause. Today it points at a symptom.

Take logInAndWait first. It clicks Login and then waits until peekNextStartedActivity is non-null. A refused login never starts a screen. The wrong-password test shows that the server's refusal comes back as a toast, "Incorrect password", and nothing is started. So a caller that passes a stale password waits until await gives up after its 15 seconds. The failure is then a timeout with no hint of the server's message. I want the wait to end as soon as either a screen starts or a new toast appears. After that, if no screen was started, the assertion should fail with the toast's text. The same assertion covers await returning early on a toast when nothing was started.

A plain check for ShadowToast.getLatestToast() != null is not enough. The password tests call logInToHome after a reset flow, and that flow may well have shown its own toast already. The latest toast would then be non-null before the click, and the wait would end at once. So I record the latest toast before logging in and wait for one that differs from it by reference. For a successful login this only changes what happens if the app toasts before it starts home in a separate task. I still have to check that the response handler probably starts the screen in the same callback. A login stopped on the field shows no toast, so that case keeps the old timeout. That is acceptable for a helper that is meant to succeed.

Next, next. It chains getNextStartedActivity().getComponent().getClassName(), and its own comment admits that a NullPointerException means nothing was started. I split the chain. If no intent was started, the assertion fails with the activity's simple name and the words "started no activity". A started intent without a component, an implicit one, gets its own message too, because that would also throw inside the chain. For a normal call such as next(again) after the logged-in forward, the result is the same class name as before.

tap relies on get(0) throwing when findViewsWithText finds nothing. With a mistyped label such as "Forgot pasword?" the test dies with an IndexOutOfBoundsException that names no text. An assertFalse on found.isEmpty() that quotes the text is enough. The first-match behaviour stays, because callers like the "terms and conditions" tap may depend on it. I do not want to start failing on several matches.

assertNotLogged has the sharpest edge. A password test passes it view.getData().getQueryParameter("appkey"), and that call returns null when the parameter is absent. contains(null) then throws a NullPointerException from inside the stream lambda. An empty string is worse. contains("") is true for every message, so noneMatch is false and the test reports the empty string as leaked. I reject a null or empty secret up front with assertNotNull and assertFalse, each with its own message. I also skip log items whose msg is null, so that one such entry cannot crash the scan.

Here are two examples. Calling assertNotLogged("new456", null) now throws an NPE from the lambda. Afterwards it passes "new456" and then fails with "secret to check is missing". logInToHome(mobile, "old") against an account whose password was changed now waits out the await timeout. Afterwards it fails right away with "Login was refused: " and the server's text.

All of this needs assertNotNull and the Toast type to be imported. Every existing call that succeeds today still returns the same values, so the other test classes keep working without change. The comments on logInAndWait, next, tap and assertNotLogged each describe the old failure mode, so I rewrite them to match.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selvato.x_drop.activity.ForgotPasswordActivity;
 import com.selvato.x_drop.activity.LoginActivity;
@@ -55,10 +57,17 @@
 
     /** Logs in on the screen and waits for the backend's answer; gives the intent of the screen that opens. */
     static Intent logInAndWait(LoginActivity login, String mobile, String password) {
+        // A toast already shown, for example by an earlier screen in the same test, must not
+        // count as the answer to this login.
+        Toast before = ShadowToast.getLatestToast();
         logIn(login, mobile, password);
         // peekNextStartedActivity looks without removing, so the getNextStartedActivity below
-        // still returns that intent; await fails after 15 seconds if no screen starts.
-        Device.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // still returns that intent. A refused login shows a new toast and starts nothing, so
+        // the wait also ends on that toast instead of running into await's 15 second limit.
+        Device.await(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != before);
+        assertNotNull("Login was refused: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(login).peekNextStartedActivity());
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -77,26 +86,36 @@
     }
 
     static String next(Activity activity) {
-        // Pops the next started intent; a NullPointerException here means the activity started
-        // nothing.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started intent; fails naming the activity when it started nothing or
+        // started an intent without a component, instead of a bare NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** Taps the view that shows the given text. */
     static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; get(0)
-        // throws if none matches.
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the
+        // first match is tapped, and the test fails naming the text when none matches.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
     /** The secrets travel in the request body, so the request URLs the app logs do not hold them. */
     static void assertNotLogged(String... secrets) {
         for (String secret : secrets) {
-            // Scans every message Robolectric captured from Log; the failing assertion names the
-            // secret that leaked.
-            assertTrue(secret, ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(secret)));
+            // A missing or empty secret, such as a query parameter the link does not carry, would
+            // make the scan meaningless: contains("") matches every message and contains(null)
+            // throws, so name the problem instead.
+            assertNotNull("secret to check is missing", secret);
+            assertFalse("secret to check is empty", secret.isEmpty());
+            // Scans every message Robolectric captured from Log, skipping items logged without a
+            // message; the failing assertion names the secret that leaked.
+            assertTrue(secret, ShadowLog.getLogs().stream().noneMatch(l -> l.msg != null && l.msg.contains(secret)));
         }
     }
 
